Two credit problems in the offerwall listener. When the SDK reports earned credits and the credit event cannot be built, the exception is printed but the listener still tells the SDK the credits were handled. Those credits are then never reported to the app and are probably never offered again. Separately, when the SDK cannot fetch the user's credits, nothing is reported at all. The listener should acknowledge credits only after the app has been told about them. Credit fetch failures should reach the app as an offerwallCreditsFailed event carrying the ad name and SDK error code, the same shape as offerwallShowFailed.

The listener turns IronSource offerwall callbacks into ralnevo events under `ralnevo_Supersonic.SDK_KEY`. Most callbacks build a `JSONObject`, put a few values into it, and call `ralnevo.raiseRalneVoEvent` inside a try block whose catch only prints the `JSONException`. For fire-and-forget notifications like opened or closed, that is harmless: if the payload cannot be built, one event is lost and nothing else depends on it.

`onOfferwallAdCredited` is different because it returns a boolean to the SDK. After the try/catch it returns `true` unconditionally, and the comment above the return even says so: true for every credit notice, whether or not the event was raised. In this callback, returning true tells the SDK the credits were received and handled. If a put throws, the catch prints the exception, execution falls through, and the SDK is told everything went fine. The app never hears about the credits, and the SDK probably treats them as delivered and does not report them again. That is the case where a user earns currency and never gets it.

The fix is for the catch branch to return `false`, so the SDK is told the notice was not handled. The success path still returns `true` after the event has been raised. I will rewrite the comment to say credits are acknowledged only once the event carrying them has been raised, because the old wording becomes false. I considered a flag set inside the try and a single return at the end. An early `return false` in the catch is shorter, and the exceptional path is obvious from where it sits.

For example, take a notice with credits 10, totalCredits 50 and totalCreditsFlag false. Today the three puts succeed, `offerwallCreditsReceived` is raised with those values, and the method returns true. After the change the outcome is identical. Only when a `JSONException` escapes the try does behaviour differ: today the return is true with no event, and afterwards it is false with no event.

The second gap is `onGetOfferwallCreditsFailed`, which has an empty body. When the SDK cannot retrieve credits, the app gets no signal, so it cannot tell "no credits yet" apart from "credit lookup broken". That is the same class of problem, a credit outcome disappearing silently, so I am handling it together with the first. The app should receive an `offerwallCreditsFailed` event.

For the payload, `onOfferwallShowFailed` is the obvious model: `ad` set to `adName` and `error` set to `ironSourceError.getErrorCode()`. Apps that already handle show failures can treat credit failures the same way. Rather than copy that block, I will pull it into a private helper that takes the event name and the `IronSourceError` and builds that two-key payload. `onOfferwallShowFailed` and `onGetOfferwallCreditsFailed` then each become one call. The comment about only the numeric code being forwarded moves onto the helper, since it still describes that payload. The helper is private, so nothing outside the class depends on it, and `raiseEvent` stays public and final with its signature unchanged.

I considered leaving the ad name out of the failure event, as the received-credits event does. I decided against it. The class header treats the missing ad key on the credit notice as a deliberate feature of that one event, and the new event is an error event like show-failed, so consistency with show-failed matters more. Callers construct the listener with "offerwall", so a credit failure now arrives as `offerwallCreditsFailed` with `ad` equal to "offerwall" and `error` equal to whatever `getErrorCode` returns. Today the same failure produces nothing.

The header comment lists which events carry the ad name and which failure carries the error code, so I will update it. The new text will say the credit-failure event carries the ad name too, that both failures carry the error code, and that credit notices are acknowledged to the SDK only once their event has been raised. The `raiseEvent` javadoc about an exception suppressing the raise is still accurate and stays as written.

Some things stay as they are. `onOfferwallShowFailed` must still produce exactly the same event name and keys as before; routing it through the helper does not change that. No existing event is renamed, `offerwallDismissed` keeps its name, and the received-credits payload keeps its three keys without `ad`. The single caller constructs the listener with a string and registers it, and that still compiles and behaves the same. The one behaviour an SDK-side observer could notice is the false return on the exceptional path. The one an app could notice is the new event.

A test should cover three things. First, a normal credit notice raises `offerwallCreditsReceived` with the three values and returns true. Second, when raising cannot proceed because of a `JSONException`, the method returns false. Third, a credit failure with a given error raises `offerwallCreditsFailed` with `ad` and `error` matching the constructor name and the error code, while `offerwallShowFailed` keeps producing the same two keys as before.

@@ -1,9 +1,9 @@
 /*
  * Turns IronSource offerwall callbacks into ralnevo events under the supersonic key. The
- * availability, open, close and show-failure events carry the ad name given at construction.
- * Availability adds an is_ready boolean, and a show failure adds the SDK error code. Credit
- * notices raise offerwallCreditsReceived with the three values the SDK passes, but without the ad
- * name.
+ * availability, open, close, show-failure and credit-failure events carry the ad name given at
+ * construction. Availability adds an is_ready boolean, and both failures add the SDK error code.
+ * Credit notices raise offerwallCreditsReceived with the three values the SDK passes, but without
+ * the ad name, and are acknowledged to the SDK only once that event has been raised.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Raises a failure event carrying the ad name and the SDK error code. Only the numeric error
+     * code is forwarded, next to the ad name.
+     */
+    private void raiseErrorEvent(String event, IronSourceError ironSourceError){
+        JSONObject params = new JSONObject();
+        try {
+            params.put("ad",adName);
+            params.put("error",ironSourceError.getErrorCode());
+            ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY,event,params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
         // The payload has no ad key, unlike the other events in this listener.
@@ -47,15 +62,17 @@
             ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY,"offerwallCreditsReceived",params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The credits never reached the app, so they are not acknowledged to the SDK.
+            return false;
         }
 
-        // Returns true for every credit notice, whether or not the event was raised.
+        // Credits are acknowledged only once the event carrying them has been raised.
         return true;
     }
 
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-
+        raiseErrorEvent("offerwallCreditsFailed",ironSourceError);
     }
 
     @Override
@@ -78,15 +95,7 @@
 
     @Override
     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("ad",adName);
-            // Only the numeric error code is forwarded, next to the ad name.
-            params.put("error",ironSourceError.getErrorCode());
-            ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY,"offerwallShowFailed",params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        raiseErrorEvent("offerwallShowFailed",ironSourceError);
     }
 
     @Override
